The category bar on the icon home screen goes wrong once the category list is replaced while the screen is open. The bar draws the new categories, but taps are still handled against the list it was first bound with, so the refresh can load groups for a category other than the tapped one. Loading also fails outright when no category is flagged selected, for example with an empty list. Taps should always act on the categories on display, the bar should keep its scroll position and spacing, and no selected category should simply mean no groups.

The category bar has two inputs that must agree: the categories it draws and the categories its item listener works on. In bindIconLibraryIconType they agree only for the first bind. The adapter is created inside the check for a null recyclerView.adapter, and LibraryTypeSelectListener receives iconLibraryTypeList at that moment. Every later bind skips that block and only hands the new list to submitList. The drawn items move on, while the listener keeps the list from the first bind for as long as the RecyclerView lives.

This matters because of how a tap turns into a load. The typeClickHandler ignores the type it is given, resets pageIndex and loadedCount, and calls load with LoadType.REFRESH. The refresh then reaches loadItems, which takes the first category in iconLibraryData.categories whose selected flag is set. The tap therefore works only if the listener moves the flag within the very list that loadItems reads. The header layout binds the bar from the current value of the categories, so a new value there does lead to a second bind on the same view.

Take a first list of A and B with A flagged, then a replacement holding new objects A2 and B2 with A2 flagged. The user taps B2. Under the present lines the listener still holds A and B, so it probably clears the flag on A and never touches A2. Whether or not it also sets the flag on the clicked B2, the first flagged category in the current list is still A2, and the refresh loads A2's groups. With the bar rebuilt for the replacement, the listener holds A2 and B2, the flag moves from A2 to B2, and loadItems looks up B2's id.

The second weakness sits in loadItems itself. It uses first with a predicate, which throws NoSuchElementException when nothing matches. The comment above it promises an empty result for a null list or a missing map entry, but says nothing of a list in which no category is flagged, and an empty list is the plainest case of that. For a categories value of an empty list, the present expression throws; with firstOrNull it yields null, the let is skipped, and the elvis branch returns emptyList(). A list with one flagged category gives the same lookup as before.

Both faults come from the same assumption, that the category list is set once and always carries a selection. I want the file to hold up when the list is replaced by any other list, so I treat them together. When nothing is flagged I return no groups and do not fall back to the first category. A fallback would show groups for a category the bar does not mark as selected, which is the same kind of disagreement I am trying to remove.

For the bar, the listener is a constructor argument of CommonAdapter, next to the item callback, and the adapter as used here offers no way to swap it afterwards. One alternative is to give LibraryTypeSelectListener a mutable list and refill it on each bind. That rests on the listener reading the list afresh at every tap and keeping no copy and no remembered position, which is its own business. Building a new adapter with a new listener needs no such assumption.

Building a new adapter on every bind would also be correct, but wasteful, and it would reset the bar for binds that change nothing. So the adapter becomes a small private class, CategoryBarAdapter, that remembers the list and the click listener it was built with and answers through isBuiltFor whether they still apply. If they do, the bind goes to submitList on the existing adapter exactly as today. If either differs, a new adapter takes its place. Including the click listener closes the same gap for a changed handler.

The comparison has to be by identity. Two lists can be equal by content while holding different category objects, each with its own selected flag, depending on how IconCategory defines equality. An equality check could then keep the old listener in just the case that goes wrong. Identity can at worst rebuild the bar once too often, which is harmless. A list that is changed in place stays the same instance, so the adapter stays too, and the listener already holds that very instance.

The spacing must not suffer from this. The transparent divider is added under the check for a null adapter, and that check stays. It is true on the first bind only, because from then on some adapter is always set, so replacing the adapter does not add a second divider and the 10dp gaps do not grow. The comment there needs to say that it now covers the divider alone.

Replacing an adapter does have a side effect: the layout manager starts again from the beginning. With today's submitList the bar stays roughly where the user scrolled it, and jumping to the start would be a new annoyance. I save the layout manager's state before the swap and restore it afterwards, but only when an earlier category adapter is being replaced. On the first bind there is nothing worth saving. If the new list is shorter than the saved position, LinearLayoutManager discards the position, so nothing special is needed for that.

One visible difference remains. A replaced list no longer animates item by item from the old one, since the new adapter begins with the full list. For a category bar I accept that. The list goes to the new adapter before it is attached, the same order bindIconLibraryIcon uses for the icon grids, so the restored position should meet a filled adapter at the next layout.

The signatures of the binding adapters, their attribute names and the public interfaces stay as they are, so the generated bindings need no change. The comments do: the description at the top says the bar is built once, and the note on loadItems leaves out the unflagged case. I also make the handler's comment say which list the flags belong to, because that is the dependency that breaks.

Tests should pin a few things. Binding twice with different list instances should give a different adapter and still one item decoration, and a tap after the second bind should move the flag in the second list. Binding twice with the same instance and the same click listener should keep the adapter. For loadItems, an empty category list and a list with no flag should both return an empty list, and a flagged category should still return its groups. It still has to be checked that LibraryTypeSelectListener changes flags only in the list it is constructed with.

@@ -3,8 +3,9 @@
  * icon grids and icon images. Categories and groups live in CustomIconListHolder: a list of
  * categories with a selected flag, plus a map from category id to its groups. A category tap
  * resets the paging counters and refreshes, so loadItems re-reads the category now flagged
- * selected. The binding adapters build the category bar once, rebuild each group's four-column
- * grid on every bind, and load images with Glide.
+ * selected. The binding adapters rebuild the category bar only when the category list or its
+ * click listener is replaced, rebuild each group's four-column grid on every bind, and load
+ * images with Glide.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -36,16 +37,19 @@
 
 
     /**
-     * Takes the first category flagged selected and looks up its id in groupedIcons; a null
-     * category list or a missing map entry gives an empty list.
+     * Takes the first category flagged selected and looks up its id in groupedIcons. The result
+     * is an empty list when there is no category list, when no category in it is flagged (as in
+     * an empty one), or when the map has no entry for the id.
      */
-    override suspend fun loadItems(): List<IconGroup> = iconLibraryData.categories.value?.first { it.selected.get() }
+    override suspend fun loadItems(): List<IconGroup> = iconLibraryData.categories.value
+        ?.firstOrNull { it.selected.get() }
         ?.let { iconLibraryData.groupedIcons.value[it.id] }
         ?: emptyList()
 
     val typeClickHandler = object : IconLibraryTypeClickListener {
-        // The clicked type itself is unused; only the selection flags decide what the refresh
-        // loads.
+        // The clicked type itself is unused; only the selection flags in the current category
+        // list decide what the refresh loads, so the bar's item listener has to work on that
+        // same list.
         override fun onTypeClick(iconLibraryType: IconLibraryType) {
             // Both counters are reset before REFRESH so the new category's list starts from the
             // beginning.
@@ -72,7 +76,34 @@
         fun onIconClick(iconLibrary: IconGroup, icon: AppIconItem)
     }
 
+    /**
+     * The category bar's adapter. Its item listener works on the category list given here, so
+     * one adapter serves one list; [isBuiltFor] tells whether it still fits a later bind.
+     */
+    private class CategoryBarAdapter(
+            private val boundCategories: List<IconLibraryType>,
+            private val boundClickListener: IconLibraryTypeClickListener
+    ) : CommonAdapter<IconLibraryType>(
+            33, 0, ListHelper.getSimpleItemCallback(),
+            LibraryTypeSelectListener(boundCategories, boundClickListener)) {
+
+        /**
+         * Compares by identity: an equal list may still hold other category objects, each with
+         * its own selected flag.
+         */
+        fun isBuiltFor(categories: List<IconLibraryType>, clickListener: IconLibraryTypeClickListener): Boolean =
+                categories === boundCategories && clickListener === boundClickListener
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_custom_app_icon_type
+        }
+    }
+
     companion object {
+        /**
+         * Shows the categories in the bar. A replaced list or click listener gets a new adapter,
+         * so taps always act on the categories on display; the scroll position is kept.
+         */
         @JvmStatic
         @BindingAdapter(value = ["bindIconLibraryIconType", "bindIconLibraryIconTypeClickListener"], requireAll = true)
         fun bindIconLibraryIconType(
@@ -80,8 +111,9 @@
                 iconLibraryTypeList: List<IconLibraryType>,
                 iconLibraryIconTypeClickListener: IconLibraryTypeClickListener
         ) {
-            // The adapter and divider are created only on the first bind; later binds skip this,
-            // so dividers do not pile up on the same RecyclerView.
+            // The divider is added only on the first bind, while there is no adapter yet; later
+            // binds skip this even if they replace the adapter, so dividers do not pile up on the
+            // same RecyclerView.
             if (recyclerView.adapter == null) {
                 val itemDecoration = IndexDividerItemDecoration(recyclerView.context)
                 // A transparent 10dp-wide drawable serves only as spacing between category items.
@@ -90,15 +122,20 @@
                     intrinsicWidth = DimenConverter.dpToPx(10, recyclerView.context)
                 })
                 recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.adapter = object : CommonAdapter<IconLibraryType>(
-                        33, 0, ListHelper.getSimpleItemCallback(),
-                        LibraryTypeSelectListener(iconLibraryTypeList, iconLibraryIconTypeClickListener)) {
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.item_custom_app_icon_type
-                    }
-                }
             }
-            (recyclerView.adapter as CommonAdapter<IconLibraryType>).submitList(iconLibraryTypeList)
+            val current = recyclerView.adapter as? CategoryBarAdapter
+            if (current != null && current.isBuiltFor(iconLibraryTypeList, iconLibraryIconTypeClickListener)) {
+                current.submitList(iconLibraryTypeList)
+                return
+            }
+            // Setting another adapter sends the bar back to its start, so the position is carried
+            // over from the adapter being replaced.
+            val scrollState = current?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+            recyclerView.adapter = CategoryBarAdapter(iconLibraryTypeList, iconLibraryIconTypeClickListener)
+                    .apply { submitList(iconLibraryTypeList) }
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         /** The icons of one group, four to a row; a tap goes to [iconClickListener] with the group. */
